The top bar of the meeting screen loses show and hide requests that arrive while it is already fading. A show halfway through a fade-out is ignored and the bar still disappears; a hide during a fade-in is ignored too. The fade-in itself is never seen on a hidden bar, which pops in at the end, and showing a bar that is already up makes it blink. The latest request should always win, continuing smoothly from the current look, and the bar should count as visible once it starts appearing. Pending messages must still block hiding.

The top bar has two prebuilt animators, mHideAnim and mShowAnim, each 200 ms long with fixed end points: 1 to 0 for hiding and 0 to 1 for showing. An update listener copies the animated value onto mTopMenuBar, and an end listener on each sets the final visibility. Because the end points are fixed, neither animator can pick up from a half-faded bar, and I think that is why both show and hide refuse to start while either one is running.

That refusal is the main fault. The request is not remembered anywhere, so it is simply gone. If someone touches the screen while the controls are fading out and a show follows, the bar finishes its fade and ends up GONE even though the last thing asked for was to see it. The opposite case is milder but just as wrong: a hide during a fade-in leaves the bar up until something asks again.

The second fault is in the fade-in. The show listener sets VISIBLE only in onAnimationEnd, while the hide listener leaves the view GONE. So on a hidden bar the alpha climbs from 0 to 1 on a view that is not drawn, and after 200 ms the bar appears at full strength in one step. The animation is there in name only.

The third comes from the same fixed end points. Calling show on a bar that is fully up starts mShowAnim at 0, so a visible bar drops to transparent and fades back. Calling hide on a bar that is already GONE runs a pointless 200 ms animation, which is not quite harmless, because a show arriving in that window is refused as well.

Take a hide followed by a show 100 ms later. The default interpolator is symmetric, so halfway through the alpha is about 0.5. Today show sees mHideAnim running and returns, the alpha goes on to 0, and the view becomes GONE. With the new code the show finds a fade heading the other way, stops it, reads 0.5 from the view and starts a fade from 0.5 to 1. The remaining distance is half of the full range, so it lasts 100 ms and ends VISIBLE at alpha 1.

Now take a show on a bar at rest in GONE. Today nothing is drawn for 200 ms and then the bar pops in. With the new code the starting alpha counts as 0 because the view is not visible, that alpha is applied first, the view is made VISIBLE, and the fade from 0 to 1 runs over the full 200 ms where it can be seen. Setting the alpha before the visibility matters, otherwise a stale alpha of 1 could flash for a frame.

I replace the two animators with one field that holds the running fade, or null at rest, plus a flag for its direction. Each fade is built from the alpha on the view to the requested end, with its duration scaled by the distance. A request in the direction already under way returns at once, so repeated show calls do not restart or stretch anything. A request that finds the bar already at its end point just settles it, with no animation and no blink.

I considered ValueAnimator.reverse() on a single 0 to 1 animator. It would cover the turn-around, but calling it between start and the first frame takes a different path inside the platform, and I would still need to track direction for the end listener and handle the at-rest cases separately. Remembering a pending request and running it when the current fade ends is also possible, but the bar would then vanish completely before coming back, which is the flicker I want to avoid.

The delicate part is cancelling. ValueAnimator.cancel() also calls onAnimationEnd, so an interrupted fade would settle the bar at an end point it never reached; an interrupted hide would set GONE just before the new fade reads the alpha. I therefore strip the listeners first and cancel second, in one helper. The alpha then stays at the last frame's value, which is exactly what the new fade needs to start from.

If animations are switched off in the system settings, start() may finish the fade before it returns. For that reason the field is assigned before start() is called, and the end listener clears it before settling the view. Nothing after start() touches the field, so the bar does not get stuck in a state where it believes a fade is still running.

In destroy, the code today removes the listeners from both animators but leaves them ticking. The same helper serves there: it removes the listeners, stops the animator and clears the field. I keep the mInit condition on show and hide and add a null check on mTopMenuBar in place of the animator null checks. Whether mInit is reset on destroy still has to be checked; if it is not, a late show would only animate a view that is already detached.

The condition that hide does nothing while data holds messages stays as it is, and it now applies during a fade-in too: a hide with messages pending does not turn the fade around. isVisible keeps reading the view's visibility, but its answer changes during a fade-in from GONE, since it is now true from the start instead of only at the end. During a fade-out it is still true until GONE is set. Code that toggles the bar on isVisible probably benefits, as a second tap during the fade-in now asks for a hide that is honoured.

The class is handed around as TopBar.class, both in the router and where the meeting controller collects its bars, so it is probably instantiated by reflection. I add no constructor and leave the signatures of show, hide and isVisible alone, so neither of those places is affected. The comments that describe two shared animators, the dropped requests and the animated property name all become false and have to be rewritten with the code.

A test should drive the animator clock and pin down the last-request-wins rule: hide, advance 100 ms, show, run to the end, and expect VISIBLE with alpha 1; then the mirror case, expecting GONE with alpha 0. It should also check that show on a GONE bar makes it VISIBLE immediately with a low alpha, that show on a fully shown bar never lowers the alpha, that hide with a queued message changes nothing, and that no alpha changes arrive after destroy during a running fade.

@@ -3,16 +3,14 @@
  * wires clicks, fade animations and six service listeners, then refreshes the title, speaker,
  * camera-switch and hang-up controls once. After that, meeting, call, device, account and
  * audio-device callbacks re-run the same update methods, so the controls follow lobby state, role,
- * camera status and Oem flags. show and hide fade mTopMenuBar through two shared animators. Pop
- * windows opened from the bar are kept in fields so they can be saved, restored and dismissed in
- * destroy.
+ * camera status and Oem flags. show and hide fade mTopMenuBar from its current alpha, and the latest
+ * request replaces a fade that is still running the other way. Pop windows opened from the bar are
+ * kept in fields so they can be saved, restored and dismissed in destroy.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -75,6 +73,11 @@
 public class TopBar extends AbsBar implements SignalLevelUtil.WeakNetStateListener {
     private static final String TAG = "TopBar";
     private static final String KEY_SAVED_WINDOW_ID = "KEY_SAVED_TOP_WINDOW_ID";
+    /**
+     * Milliseconds for a fade over the whole alpha range; a fade that starts part of the way takes
+     * a proportional share of it.
+     */
+    private static final long FADE_DURATION = 200;
     private ViewGroup mTopBar;
     private ViewGroup mRootView;
 
@@ -90,8 +93,15 @@
     private TextView noticeText;
     private ImageView noticeCloseImg;
 
-    private ValueAnimator mHideAnim;
-    private ValueAnimator mShowAnim;
+    /**
+     * The running fade of mTopMenuBar, or null while the bar is at rest.
+     */
+    private ValueAnimator mFadeAnim;
+    /**
+     * The direction of mFadeAnim: true towards fully shown, false towards GONE. It has no meaning
+     * while mFadeAnim is null.
+     */
+    private boolean mFadingIn;
 
     private View mNameContainerView;
     private AudioDeviceMenu mAudioDeviceMenu;
@@ -149,35 +159,6 @@
         speakerImg.setOnClickListener(listenerApdater);
         noticeCloseImg.setOnClickListener(listenerApdater);
         mUIProvider.getVideoLayer().addClickableView(mTopBar);
-
-        // This resolves to ValueAnimator.ofPropertyValuesHolder, so the animator has no target: it
-        // only produces alpha values, and mAnimUpdateLsnr copies each one onto mTopMenuBar.
-        mHideAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        mHideAnim.setDuration(200);
-        mHideAnim.addUpdateListener(mAnimUpdateLsnr);
-        // Setting GONE at the end of the fade makes isVisible report false once the bar has fully
-        // faded out.
-        mHideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mTopMenuBar != null) {
-                    mTopMenuBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mShowAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        mShowAnim.setDuration(200);
-        mShowAnim.addUpdateListener(mAnimUpdateLsnr);
-        // The matching show listener restores VISIBLE only when the fade-in ends.
-        mShowAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mTopMenuBar != null) {
-                    mTopMenuBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         // The listeners are registered before mCallApi is assigned, and mCallApi must be set
         // before the update calls below, because updateName and both menu updates dereference it.
@@ -274,16 +255,9 @@
             mRootView.removeView(mTopBar);
         }
 
-        // Removing animator listeners keeps a fade that is still running from touching mTopMenuBar
-        // after the bar has been taken off the root view.
-        if (mHideAnim != null) {
-            mHideAnim.removeAllListeners();
-            mHideAnim.removeAllUpdateListeners();
-        }
-        if (mShowAnim != null) {
-            mShowAnim.removeAllListeners();
-            mShowAnim.removeAllUpdateListeners();
-        }
+        // Stopping a fade that is still running keeps it from touching mTopMenuBar after the bar
+        // has been taken off the root view.
+        cancelFade();
         // Open pop windows are dismissed so they do not outlive the bar; the unlock dialog has its
         // own onDestroy instead.
         if (mClosePopWindow != null) {
@@ -302,16 +276,17 @@
     // 消息未显示完时不隐藏
     @Override
     public void hide() {
-        // Hiding also needs init to have run and neither fade to be running, so a hide called
-        // mid-fade is dropped rather than queued.
-        if (mShowAnim != null && mHideAnim != null && mInit && data.size() <= 0 && !mHideAnim.isRunning() && !mShowAnim.isRunning()) {
-            mHideAnim.start();
+        // Hiding also needs init to have run. A hide called while the bar is fading in turns the
+        // fade around, unless messages are still pending.
+        if (mInit && mTopMenuBar != null && data.size() <= 0) {
+            fadeMenuBar(false);
         }
     }
 
     @Override
     public boolean isVisible() {
-        // Before init, mTopMenuBar is null and the bar counts as not visible.
+        // Before init, mTopMenuBar is null and the bar counts as not visible. After that it counts
+        // as visible from the start of a fade-in until the end of a fade-out.
         if (mTopMenuBar == null) {
             return false;
         }
@@ -320,17 +295,66 @@
 
     @Override
     public void show() {
-        if (mShowAnim != null && mHideAnim != null && mInit) {
-            // Either running fade blocks a show: if show is called 100 ms into the 200 ms hide
-            // fade, nothing happens and the bar still ends up GONE.
-            if (mShowAnim.isRunning()) {
-                return;
-            }
-            if (mHideAnim.isRunning()) {
-                return;
-            }
-            mShowAnim.start();
-        }
+        // A show called during a fade-out brings the bar back from the alpha it has reached.
+        if (mInit && mTopMenuBar != null) {
+            fadeMenuBar(true);
+        }
+    }
+
+    /**
+     * Fades mTopMenuBar from its current look to fully shown or to GONE. A fade running the other
+     * way is replaced; a fade already running the same way is left alone.
+     */
+    private void fadeMenuBar(boolean fadeIn) {
+        if (mFadeAnim != null && mFadingIn == fadeIn) {
+            return;
+        }
+        cancelFade();
+
+        // A bar that is not visible starts from 0, whatever alpha its view still carries.
+        float from = mTopMenuBar.getVisibility() == View.VISIBLE ? mTopMenuBar.getAlpha() : 0f;
+        float to = fadeIn ? 1f : 0f;
+        if (from == to) {
+            settleMenuBar(fadeIn);
+            return;
+        }
+
+        mFadingIn = fadeIn;
+        if (fadeIn) {
+            // The alpha goes first, so that the bar does not flash before the first frame.
+            mTopMenuBar.setAlpha(from);
+            mTopMenuBar.setVisibility(View.VISIBLE);
+        }
+        mFadeAnim = ValueAnimator.ofFloat(from, to);
+        mFadeAnim.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        mFadeAnim.addUpdateListener(mAnimUpdateLsnr);
+        mFadeAnim.addListener(mFadeEndLsnr);
+        // With system animations off, start may end the fade at once and clear mFadeAnim, so
+        // nothing may use the field after this call.
+        mFadeAnim.start();
+    }
+
+    /**
+     * Puts mTopMenuBar into the resting state of a finished fade.
+     */
+    private void settleMenuBar(boolean shown) {
+        mTopMenuBar.setAlpha(shown ? 1f : 0f);
+        mTopMenuBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running fade and leaves mTopMenuBar at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if (mFadeAnim == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, so the listeners are removed first; otherwise the
+        // bar would jump to the end of the fade that is being given up.
+        mFadeAnim.removeAllListeners();
+        mFadeAnim.removeAllUpdateListeners();
+        mFadeAnim.cancel();
+        mFadeAnim = null;
     }
 
     public View getContent() {
@@ -360,10 +384,19 @@
     private ValueAnimator.AnimatorUpdateListener mAnimUpdateLsnr = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The key must match the property name given to PropertyValuesHolder in init, or no
-            // animated value is found.
-            float alpha = (float) animation.getAnimatedValue("alpha");
+            // The animator has no target of its own: it only produces alpha values, and each one
+            // is copied onto mTopMenuBar here.
+            float alpha = (float) animation.getAnimatedValue();
             mTopMenuBar.setAlpha(alpha);
+        }
+    };
+    private AnimatorListenerAdapter mFadeEndLsnr = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only a fade that ran to its end gets here, because cancelFade removes this listener
+            // before it cancels.
+            mFadeAnim = null;
+            settleMenuBar(mFadingIn);
         }
     };
 
